The phone area picker always opens on the first row and gives no sign of which area is already in use. Someone re-opening it to check or change their area has to scroll and read every row to find their current choice. The picker should accept the area number the screen is using now, show that row as chosen, and open with it in view. If the picker is shown again after a tap, it should open on the area that was just tapped. Screens that pass nothing should behave exactly as they do today.

Today the popup builds its rows from areaNames through an anonymous BaseAdapter passed straight to listView.setAdapter. Every row is bound the same way: getView sets holder.textView to areaNames[position], and nothing else about the row depends on its position. When a row is tapped, the item click listener sends position and areaNumbers[position] to the listener and dismisses. The window keeps no memory of which area is chosen, and show only calls showAtLocation. So the list always starts at the top, and every row looks the same.

For a picker used to change an existing setting, that is a real gap. The login and phone binding screens probably hold the area number they last got from onAreaSelected, but they have no way to hand it back. The user has to find their own area again by eye. The fix belongs in this class, because only the adapter knows how a row is drawn and only the window knows when its list is laid out.

I want a single piece of state, selectedPosition, that holds the marked row or -1 for none. It is -1 at first, so a caller that sets nothing gets exactly today's list. Callers usually know the area by its number, not by its row, because the number is what onAreaSelected gives them. So the main entry is setSelectedArea(String). It searches areaNumbers for that value and passes the index on to setSelectedPosition(int). setSelectedPosition also stays public for callers that kept the position argument from onAreaSelected. A getter, getSelectedPosition, lets a screen read back what is marked.

The lookup compares after trim on both sides, so a stored value with stray spaces still matches. A null argument, a number not in the array, or a null entry in the array does not throw. The result is simply no mark. I do not try to normalise prefixes or other formatting. The numbers come from the app's own resource array, and the callers got them from this same popup, so an exact match after trimming is the honest rule.

The bound check goes in setSelectedPosition and uses adapter.getCount(), which counts areaNames alone. The two arrays can differ in length, as the field comment warns. A number found at an index past the end of areaNames has no row to draw, so it clears the mark instead of pointing at nothing. Any negative position, or one at or past the count, also gives -1. The opposite mismatch, where a row has no number behind it, still throws on tap as the comment says. Marking that row does not read areaNumbers, so it is harmless. Changing that behaviour is not part of this task.

To redraw the rows when the mark changes, the adapter has to be reachable after construction. I turn the anonymous adapter into a field that is assigned and then passed to listView.setAdapter, and setSelectedPosition calls adapter.notifyDataSetChanged(). The constructor always assigns it before any public method can run, so the setters need no null check.

Drawing the mark is the delicate part, because rows are recycled. getView has three paths: a fresh inflate, a recycled view with a cached holder, and a recycled view without a tag. Whatever state a row had for one position must be reset for the next. So every call sets both states. The row text view gets setSelected(position == selectedPosition), which lets a state-list background or text colour in the row layout react without this class knowing the layout. It also gets a bold typeface when marked and its original typeface otherwise. I do not have a guarantee that the row layout has a selected state, and bold text shows the choice either way.

Restoring the original typeface needs care. Calling setTypeface(null) would drop any font or style the row layout gives txtContent. So ViewHolder gains a defaultTypeface field, filled from textView.getTypeface() wherever a holder is created, which means in both creation branches of getView. A recycled row with a cached holder keeps the typeface recorded when it was first built. That is the layout's own typeface, because the holder is made before any bold is applied. Marked rows use setTypeface(defaultTypeface, Typeface.BOLD). This needs an import of android.graphics.Typeface.

I considered ListView's own choice mode with setItemChecked instead. It would only show anything if the row layout has an activated or checked background, and it would still need its own index bookkeeping. Choice mode would also add a second source of truth next to the adapter. Driving the look from getView keeps the rule in one place, and the rule is visible to anyone reading the adapter.

Scrolling is done with listView.setSelection(selectedPosition) in show(), right after showAtLocation, and only when something is marked. That puts the marked row at the top of the list where the list is long enough. It keeps the usual clamping near the end. When nothing is marked, show does exactly what it does now. setSelectedPosition also scrolls if the popup is already showing, so a screen that updates the mark while it is open sees the row come into view. Before showing, the scroll is left to show(). That avoids scrolling a list that has not been laid out yet.

The item click listener sets selectedPosition = position before it calls the listener. Today the window dismisses right after. But a screen that keeps one window and shows it again should find the last tap marked and in view, and this costs a single assignment. The cancel path leaves the mark alone, since cancelling changes nothing. The comment saying the listener runs before dismiss still holds, and I add one line explaining the new assignment.

Two examples. Suppose the numbers array holds some value at index 3, and a screen calls setSelectedArea with that value padded by a space. Under the present lines no such call exists, and the list opens at row 0 with all rows in normal weight. Under the new lines, selectedPosition becomes 3, row 3 is drawn selected and bold, and show scrolls it to the top. If the screen instead passes null, or a number missing from the array, selectedPosition is -1. No row is bold, no scroll happens, and the result matches today's list. The three existing screens call none of the new methods, so they keep today's behaviour unless they choose to adopt them.

A test should pin down several things. The lookup by number should give the right index, with and without surrounding spaces. Null, unknown numbers and numbers past the end of areaNames should give -1. After scrolling far enough for rows to recycle, exactly one row should be selected and bold, and a recycled row should get back its original typeface. After a tap on row n, getSelectedPosition should return n, and the listener should still receive n and areaNumbers[n] before dismiss.

@@ -8,6 +8,7 @@
 package com.pingan.papd.ui.activities.login.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private String[] areaNames;
     private String[] areaNumbers;
     private OnClickListener clickListener;
+    /**
+     * Row of the area currently in use, or -1 when no row is marked. The marked row is drawn
+     * selected and in bold, and the list is scrolled to it when the popup is shown.
+     */
+    private int selectedPosition = -1;
+    private BaseAdapter adapter;
 
     public PhoneAreaPopupWindow(Context context) {
         super(context);
@@ -49,7 +56,7 @@
         areaNames = context.getResources().getStringArray(R.array.phone_area_name);
         areaNumbers = context.getResources().getStringArray(R.array.phone_area_num);
 
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -79,6 +86,7 @@
                     if (holder == null) {
                         holder = new ViewHolder();
                         holder.textView = (TextView) contentView.findViewById(com.ixrovo.scan.R.id.txtContent);
+                        holder.defaultTypeface = holder.textView.getTypeface();
                         contentView.setTag(holder);
                     }
 
@@ -89,16 +97,28 @@
                     contentView = LayoutInflater.from(context).inflate(
                             R.layout.phone_area_listview_item, parent, false);
                     holder.textView = (TextView) contentView.findViewById(com.ixrovo.scan.R.id.txtContent);
+                    holder.defaultTypeface = holder.textView.getTypeface();
                     contentView.setTag(holder);
                 }
 
                 holder.textView.setText(areaNames[position]);
+                // Rows are recycled, so both the marked and the unmarked state are set every time.
+                boolean selected = position == selectedPosition;
+                holder.textView.setSelected(selected);
+                if (selected) {
+                    holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.textView.setTypeface(holder.defaultTypeface);
+                }
                 return contentView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id)->
         {
+            // The tapped row becomes the marked one, so a popup that is shown again opens on it.
+            selectedPosition = position;
             // The listener is called before dismiss, so it runs while the popup is still showing.
             if (clickListener != null)
                 clickListener.onAreaSelected(position, areaNumbers[position]);
@@ -134,6 +154,9 @@
         // Anchored at the top of the parent's window with no offset, and with MATCH_PARENT size it
         // covers the whole window.
         this.showAtLocation(parentview, Gravity.TOP, 0, 0);
+        // Bring the marked area into view, at the top of the list where possible.
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
     }
 
     public void setAreaClickListener(OnClickListener listener) {
@@ -147,8 +170,46 @@
         setAreaClickListener(listener);
     }
 
+    /**
+     * Marks the row whose area number equals areaNumber, ignoring surrounding spaces. A null or
+     * unknown number, or one whose index has no name row, clears the mark.
+     */
+    public void setSelectedArea(String areaNumber) {
+        int position = -1;
+        if (areaNumber != null && areaNumbers != null) {
+            String wanted = areaNumber.trim();
+            for (int i = 0; i < areaNumbers.length; i++) {
+                if (areaNumbers[i] != null && wanted.equals(areaNumbers[i].trim())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row at position, as passed to onAreaSelected. A position outside the list clears
+     * the mark. If the popup is showing, the marked row is scrolled into view at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < adapter.getCount() ? position : -1;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && isShowing())
+            listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Row currently marked, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder {
         TextView textView;
+        // Typeface from the row layout, restored on rows that are not marked.
+        Typeface defaultTypeface;
     }
 
     public interface OnClickListener {
